Let page authors turn on the globe's auto-spin with an applet parameter named `autospin`. The spinning code is already there, but it starts disabled and no parameter read at start-up can enable it, so a page cannot use it. Once enabled, it should behave sensibly: a quick drag in any direction should set the globe turning, not only drags whose delta is positive; a plain click should stop it and leave it stopped; and it should not keep running after the browser stops the applet. Pages without the parameter should behave as they do now.

The release handler already knows how to start a `Ticker` every 100 ms, but only when `autoSpin` is true, and its own comment says that the flag starts false. The start-up code reads `target`, `url`, `coords` and `cities` and nothing that touches the flag. So a page author has no way to reach the behaviour, even though the class comment describes the ticker as optional. Reading one more parameter in the same place closes that gap.

I parse it leniently: surrounding spaces and letter case are ignored, `true` switches spinning on, and any other text switches it off. When the parameter is absent I leave the field alone instead of writing false. The result for existing pages is the same, and any code in the package that sets the field before start-up would keep its choice. The read goes last in the existing `try`, so the four current parameters are fetched before it and a failure there cannot disturb them.

Exposing the flag alone would put some rough behaviour in front of users. The first problem is the threshold. The condition is `spinDx > 5.0f || spinDy > 5.0f`, so only positive deltas count. With auto-spin on, a last delta of `spinDx` 9 and `spinDy` 0 starts the ticker, while -9 and 0 does not, although the user moved the mouse just as fast. Comparing the absolute values makes both start. A delta of exactly 5 or -5 still does not, because the comparison stays strict, and a slow release such as 3 and -2 leaves the globe at rest as before.

The second problem is stopping. A press with a running spinner sets `spinDx` to zero and cancels it, but never touches `spinDy`. Suppose the last drag left `spinDx` at 0 and `spinDy` at 8, and the globe is spinning. The user clicks to stop it: the press cancels the ticker, then the release still finds 8 above the threshold and, unless it counts as a double-click, starts a new one. Only the horizontal part is really stopped by a click. With both deltas zeroed, the same release compares 0 and 0 and nothing starts.

I also move that clearing out of the `spinner != null` test, so every press resets the deltas. A delta can probably outlive a drag without a ticker running, for instance when the release is taken as a double-click, and it would then be picked up by a later plain click. A press followed by a zooming drag should gain from this too, since such a drag probably does not record a spin delta of its own. I keep the order of zeroing first and cancelling second, so that a tick arriving in between has little or no motion left to apply.

The third problem is lifetime. Once a page can enable spinning, a ticker could go on turning a globe after the browser has called `stop` on the applet. Overriding `stop` to cancel it is the natural hook. I do not restart the motion when the visitor returns; another flick does that, and resuming by itself would need extra state for little benefit.

Cancelling now happens in three situations, so I put it in one small private method that forgets the spinner and then cancels it, the same order the release handler uses today. I considered setting the flag to true by default instead of adding a parameter, but that would change every existing page. A configurable interval or threshold is also possible, but nothing here calls for one yet.

The existing test opens the applet through `AppletRig`, and that call keeps working because no signature changes. New tests should pin down that an absent parameter leaves `spinner` null after a fast drag, that `autospin` set to true starts it for deltas of 9 and of -9 on either axis, that a click after a vertical spin leaves it null, and that calling `stop` both clears a running spinner and is harmless when there is none.

@@ -5,7 +5,8 @@
  * and mouseUp share the last mouse position and the last drag delta. A plain drag rotates the
  * globe, and a drag with the meta key zooms it. A second mouseUp within the click threshold opens
  * the url parameter with the globe's current latitude and longitude in the target frame, and an
- * optional Ticker replays the last drag delta every 100 ms.
+ * optional Ticker, enabled by setting the autospin parameter to true, replays the last drag delta
+ * every 100 ms until the next press or until the applet is stopped.
  */
 package nlvm.globe;
 
@@ -81,6 +82,11 @@
 	baseUrl	= getParameter("url");
 	coords 	= getParameter("coords");
 	ctys 	= getParameter("cities");
+
+	// Without the parameter autoSpin keeps its current value; any text but "true" disables it.
+	String spin = getParameter("autospin");
+	if (spin != null)
+	    autoSpin = spin.trim().equalsIgnoreCase("true");
 	}
     catch (Throwable e)
 	{
@@ -143,16 +149,36 @@
     }
 
 
+/**
+ * Called by the browser when the page is left; the globe does not go on spinning unseen.
+ */
+public void stop()
+    {
+    stopSpinner();
+    }
+
+
+/**
+ * Cancels the running spinner, if there is one.
+ */
+private void stopSpinner()
+    {
+    if (spinner != null)
+	{
+	Ticker t = spinner;
+	spinner = null;
+	t.cancel();
+	}
+    }
+
+
 public boolean mouseDown(Event evt, int x, int y)
     {
-    // A press stops any auto-spin and clears the spin delta before the new drag records fresh
-    // motion.
-    if (spinner != null)
-	{
-	spinDx = 0.0f;
-	spinner.cancel();
-	spinner = null;
-	}
+    // A press stops any auto-spin and clears the spin delta on both axes before the new drag
+    // records fresh motion, so a click without a drag leaves the globe at rest.
+    spinDx = 0.0f;
+    spinDy = 0.0f;
+    stopSpinner();
 
     lastMouseX = x;
     lastMouseY = y;
@@ -228,19 +254,16 @@
     else
 	{
 	lastClickTime = currentEventMs;
-	// Auto-spin starts only when it is enabled and the last drag delta exceeds 5 in the positive
-	// direction on either axis; otherwise any running spinner is cancelled. autoSpin starts false.
-	if (autoSpin && (spinDx > 5.0f || spinDy > 5.0f))
+	// Auto-spin starts only when it is enabled and the last drag delta exceeds 5 in either
+	// direction on either axis; otherwise any running spinner is cancelled. autoSpin starts false
+	// and is set by the autospin parameter.
+	if (autoSpin && (Math.abs(spinDx) > 5.0f || Math.abs(spinDy) > 5.0f))
 	    {
 	    if (spinner == null)
 		spinner = new Ticker(this, 100);
 	    }
-	else if (spinner != null)
-	    {
-	    Ticker t = spinner;
-	    spinner = null;
-	    t.cancel();
-	    }
+	else
+	    stopSpinner();
 	}
 
     return true;
